When the first press of a gesture ends without a release, the handler finishes quietly and none of the caller's callbacks is told. A caller that shows pressed feedback or starts work on press cannot tell this ending from a gesture that is still running. Let callers optionally supply a callback for this case. Code that does not supply one must keep working exactly as it does today.

At point 10 the state machine takes `released` and splits on whether it is null. A null `release` launches `f1_2` with 3, and the next null check returns `done`. That path touches neither `savedTask` nor any other callback, so the caller has no direct signal that the gesture is over. A non-null `release` is consumed with `release.a()`, launches `f1_2` with 4 and, when `sink` is null, goes to `savedTask`. The job launched with 3 probably informs whatever runs in `block`, but a caller that passes no useful `block` gets nothing from it.

I want an optional `cancelListener` of type `(() -> Unit)?`, invoked only on the null path. Reusing `savedTask` for this would be wrong, because it receives an `r0.c_2` built from `release.c`, and here there is no release to build it from. Existing callers would also start to see calls that they do not expect. A function without arguments says all there is to say. I call it after the `f1_2` launch, which is the order `savedTask` already has on the other path, so an exception from the callback cannot prevent that launch.

The parameter goes last in the constructor, after `continuation`, with a default of null, so a Kotlin call with the present seven arguments still compiles. I also add `@JvmOverloads`, which keeps a seven-argument constructor for Java callers. The less obvious part is `create`: it builds a new `RefreshCoroutine` from the fields of the current one, and the new parameter has a default. Forgetting to pass it there would compile without complaint and silently drop the callback on the instance that `create` returns, so `create` has to hand it over explicitly.

Point 10 currently tests `release == null` twice, once to choose the launch and once to return. With a callback on the null path, it reads better to finish that case in a single branch and let the rest of the point deal with a non-null `release`. For a null `release`, the present lines launch with 3 and return `done`; the new lines launch with 3, call `cancelListener` if there is one, and return `done`. For a non-null `release` with `sink` null, both versions consume it, launch with 4, pass `r0.c_2(release.c)` to `savedTask` and return `done`, and `cancelListener` stays silent.

A test should go through `create` rather than resume a hand-built instance, because that also covers the handover. It should check that a null first release calls `cancelListener` exactly once and never calls `savedTask`, that a normal release does the opposite, and that leaving the argument out still ends the gesture cleanly. A second press that ends without a release is a different situation, since a first release already exists by then. I leave that case alone, and the comment on the parameter limits the callback to the first change.

@@ -26,7 +26,7 @@
 // Suspending handler for one pointer gesture: waits for a first change, then for a release
 // (or the `listener` outcome), and optionally for a second change within the timeout read
 // from the pointer scope.
-class RefreshCoroutine(
+class RefreshCoroutine @JvmOverloads constructor(
 	@JvmField val scope: K9.u_2?,
 	@JvmField val block: y9.f_2?,
 	@JvmField val listener: y9.c_2?,
@@ -34,6 +34,9 @@
 	savedTask: y9.c_2?,
 	@JvmField val errorPolicy: x0_2?,
 	continuation: o9.c_2?,
+	// Called when the first change ends without a release, in which case neither savedTask nor
+	// sink is called. It is not called once a first release has arrived.
+	@JvmField val cancelListener: (() -> Unit)? = null,
 ) : q9.h_2(2, continuation), y9.e_2 {
 	/**
 	 * savedState, extraState and lease hold different locals for each label: at 3 the first change
@@ -63,7 +66,9 @@
 	override fun create(value: Any?, completion: o9.c_2?): o9.c_2 {
 		val task = savedTask
 		val policy = errorPolicy
-		val coroutine = RefreshCoroutine(scope, block, listener, sink, task as y9.c_2?, policy, completion)
+		// cancelListener has a default, so leaving it out here would drop it without an error.
+		val coroutine =
+			RefreshCoroutine(scope, block, listener, sink, task as y9.c_2?, policy, completion, cancelListener)
 		coroutine.state = value
 		return coroutine
 	}
@@ -182,20 +187,17 @@
 					return done
 				}
 				10 -> {
-					// Example: a null release launches f1_2 with 3 and ends; a non-null release is
-					// consumed, launches f1_2 with 4, and goes straight to savedTask when sink is
-					// null.
+					// Example: a null release launches f1_2 with 3, calls cancelListener if there is
+					// one, and ends; a non-null release is consumed, launches f1_2 with 4, and goes
+					// straight to savedTask when sink is null.
 					val release = released
-					val releaseJob: K9.a0_2
 					if (release == null) {
-						releaseJob = n1_2.e(scope, firstJob, f1_2(errorPolicy, null, 3))
-					} else {
-						release.a()
-						releaseJob = n1_2.e(scope, firstJob, f1_2(errorPolicy, null, 4))
-					}
-					if (release == null) {
+						n1_2.e(scope, firstJob, f1_2(errorPolicy, null, 3))
+						cancelListener?.invoke()
 						return done
 					}
+					release.a()
+					val releaseJob: K9.a0_2 = n1_2.e(scope, firstJob, f1_2(errorPolicy, null, 4))
 					if (sink == null) {
 						(savedTask as y9.c_2).e(r0.c_2(release.c))
 						return done
